A map view keeps whatever bitmap it got on its first bind. If it is later bound to a view model with a different view-to-map ratio, it keeps drawing into the old square. A ratio of 2 gives a 300 px square on a 150 px dimension, and a later ratio of 3 still draws into that 300 px square instead of 450 px, so the map comes out at the wrong scale.

On every bind, the view should check the bitmap size against the current view model. It should replace the bitmap and canvas when the size differs and keep them when it matches.

On every bind the binder first hands the view model to the view with MapView.setViewModel. It then allocates a drawing surface only when MapView.getBitmap returns null. The size of that surface is the rtm_map_size dimension in pixels multiplied by viewModel.getViewToMapRatio(). The comment says it outright: only the first bind allocates, and later binds reuse the existing bitmap and canvas. After that the two observers are registered and drawing goes through MapView.applyMapData.

A bind is not tied to a single view model. The view builds the binder and runs it through ViewFragments.ifBothNotNull with the parent fragment and that parent's current view model. So a view that stays alive can be bound again, and the view model passed the second time may not be the first one. The code swaps in the new view model with setViewModel, but the bitmap size is never checked against it. The size is computed only inside the null branch, so the new ratio is ignored whenever a bitmap already exists.

With concrete values, take a dimension of 150 px. The first bind with ratio 2 creates a 300 by 300 bitmap. A second bind with a view model whose ratio is 3 should have a 450 by 450 surface. Today the bitmap is not null, the branch is skipped, and the view keeps drawing into 300 by 300 while the view model reports 3. After the change, the second bind computes 450, sees that the current bitmap is 300 wide, and creates a new 450 by 450 bitmap and canvas. If the second view model also has ratio 2, the computed 300 matches both sides and nothing is allocated. That equal-size case behaves exactly as it does now.

I am moving the allocation into a small static helper that takes the view and the view model, in the same style as applyMarker and applyPositions. The helper computes the required size and reads the current bitmap. It returns early when the bitmap exists and both its width and height equal the required size. Otherwise it creates the bitmap and canvas the same way the current branch does, with ARGB_8888 and a fresh Canvas wrapped around the new bitmap. The size arithmetic goes into a separate helper, and its doc comment keeps the existing 150 times 3 example so that explanation stays next to the formula. bind then makes one call, and its comment changes to describe the new rule, because "only the first bind allocates" would no longer be true. The header comment of the file says the same thing in its last sentence and needs the same correction.

One alternative the code suggests is to compare the stored view model with the incoming one and reallocate whenever they differ. That would allocate for every new view model even when the ratio is the same. It also compares the wrong thing, because the surface only depends on the computed pixel size. Comparing sizes also covers the case where the same view model instance reports a different ratio on a later bind. That case is probably rare, but it costs nothing to handle.

Another option is to scale the old bitmap's contents into the new one so the picture is not blank for a moment. I am leaving that out. The observers are registered again right after the surface is prepared, and a LiveData observer normally gets the latest value as soon as it becomes active. So applyPositions and applyMarker will probably redraw the current data onto the new canvas without extra work. It still has to be checked that MapView.applyMapData draws onto whatever canvas the view holds at that moment and not onto a reference saved earlier.

I am also not calling recycle on the replaced bitmap. The view may still reference it during a frame that is already in progress. Replacing the reference through setBitmap and letting the collector reclaim the old pixels is the safer choice, and it matches how the file treats the bitmap today, which is to create it and hand it to the view.

There is one small behaviour difference beyond the resize. The dimension resource and getViewToMapRatio are now read on every bind, not only on the first. Both are plain getters, so the extra lookup is cheap and has no side effect I know of. The order of the setViewModel call, the two observer registrations and the handling of null values in applyMarker and applyPositions all stay as they are. If the computed size is zero or negative, Bitmap.createBitmap throws IllegalArgumentException. That happened before on a first bind and now happens on any bind that needs a new surface. I am not adding a guard, because that would silently hide a bad ratio.

The check compares width and height separately even though the surface is always square. A bitmap that reached the view some other way with a non-square shape is then also treated as the wrong size, and the check reads the same as the square it replaces. MapView.getBitmap probably returns an android.graphics.Bitmap, since its result is compared with null and the same slot is filled through setBitmap with one. getWidth and getHeight are ordinary Bitmap calls, so no import beyond the existing Bitmap and Canvas ones is needed.

A test should pin down four cases. A first bind on a view without a bitmap creates one of dimension times ratio on each side. A rebind with a view model of the same ratio leaves the very same bitmap instance in place. A rebind with a larger or smaller ratio installs a new bitmap of the new size and a canvas built on it. After a resize, the next list update still reaches MapView.applyMapData, so the drawing lands on the new surface. Using the 150 px dimension with ratios 2 then 3 should show the width going from 300 to 450. Ratios 2 then 2 should show the same instance kept.

None of this affects how frames are folded into the primary and secondary areas or how the map area LiveData is drawn. Those paths only consume the canvas the view holds, so the change stays within the sizing of the drawing surface and the comments that describe it.

@@ -2,8 +2,8 @@
  * Binds a map view to the view model with two observers tied to the fragment's view lifecycle. The
  * map area LiveData pushes single MapData values straight to the view through applyMarker. The map
  * data list is folded into the view model's primary area, copied to the secondary area and drawn
- * through applyPositions. The square drawing bitmap and canvas are created once, on the first
- * bind.
+ * through applyPositions. The square drawing bitmap and canvas are created on the first bind and
+ * created again on a later bind whose view model asks for a different size.
  */
 package com.zennolor.GRS830.activity.mapcreate.fragment.evvimex;
 
@@ -76,6 +76,23 @@
         MapView.applyMapData(view, secondaryArea);
     }
 
+    /**
+     * Creates the square bitmap and its canvas when there is none yet, or when the existing one no
+     * longer has the size the view model asks for. A bitmap of the right size is kept as it is.
+     */
+    private static void prepareBitmap(MapView view, EvviMexViewModel viewModel) {
+        int mapSize = requiredMapSize(view, viewModel);
+        Bitmap current = MapView.getBitmap(view);
+        if (current != null && current.getWidth() == mapSize && current.getHeight() == mapSize) {
+            return;
+        }
+        // ビットマップを作成
+        Bitmap bitmap = Bitmap.createBitmap(mapSize, mapSize, Bitmap.Config.ARGB_8888);
+        // ビットマップとキャンバス設定
+        MapView.setBitmap(view, bitmap);
+        MapView.setCanvas(view, new Canvas(bitmap));
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // The casts require the fragment first and the view model second.
@@ -89,17 +106,9 @@
 
         // View生成時に、ビットマップを適当サイズで作成しておく
         MapView.setViewModel(mapView, viewModel);
-        // Only the first bind allocates, so rebinding reuses the existing bitmap and canvas.
-        if (MapView.getBitmap(mapView) == null) {
-            // Map-size dimension in pixels times the integer ratio, e.g. 150 px times 3 gives a
-            // 450 px square.
-            int mapSize = mapView.getResources().getDimensionPixelSize(R.dimen.rtm_map_size) * viewModel.getViewToMapRatio();
-            // ビットマップを作成
-            Bitmap bitmap = Bitmap.createBitmap(mapSize, mapSize, Bitmap.Config.ARGB_8888);
-            // ビットマップとキャンバス設定
-            MapView.setBitmap(mapView, bitmap);
-            MapView.setCanvas(mapView, new Canvas(bitmap));
-        }
+        // A rebind keeps the existing bitmap and canvas while their size still matches, and
+        // replaces them when the new view model's ratio asks for another size.
+        prepareBitmap(mapView, viewModel);
 
         // マップ単位の更新
         viewModel.getMapAreaLiveData().observe(fragment.getViewLifecycleOwner(), mapData -> applyMarker(mapView, mapData));
@@ -107,4 +116,12 @@
         // マップデータ一覧の更新
         viewModel.getMapDataList().observe(fragment.getViewLifecycleOwner(), updates -> applyPositions(mapView, viewModel, updates));
     }
+
+    /**
+     * Map-size dimension in pixels times the integer ratio, e.g. 150 px times 3 gives a 450 px
+     * square.
+     */
+    private static int requiredMapSize(MapView view, EvviMexViewModel viewModel) {
+        return view.getResources().getDimensionPixelSize(R.dimen.rtm_map_size) * viewModel.getViewToMapRatio();
+    }
 }
